The tab strip on the browsing history screen scales its tabs with animations that misbehave when the user switches quickly. Each animation starts from a fixed value instead of the tab's current size, so a tab that is halfway through growing or shrinking jumps. Two animations can also run on the same tab and fight each other. A tab without a custom view crashes on deselection, because only the select path checks for it. Running animations also outlive the screen.

Tab scaling should continue smoothly from wherever it is and never crash. The first enlarged tab should be the one actually selected.

`changeSelect` has two branches that differ only in direction. On select it builds a `ValueAnimator` from 1.0f to 1.1f. Otherwise it builds one from 1.1f to 1.0f. Both last 200 ms and write the animated value into `customView`'s X and Y scale. The animators are fire-and-forget: no reference is kept and nothing cancels them. The start value is a constant, not the view's real scale.

That causes two visible problems during quick switching. Say tab 1 is selected at time zero, so its view animates from 1.0 towards 1.1. At about 100 ms, halfway, the user taps tab 0 again. Tab 1's view is near 1.05 and gets an unselect, so a second animator starts at 1.1. The view jumps from 1.05 up to 1.1 before shrinking. The first animator is still running, so for the next 100 ms both update listeners write to the same view on every frame. The scale flickers between two curves until the first animator ends. The second animator started later and ends later, so the final value is right, but the path there is a jump followed by jitter. That is exactly what the 200 ms animation was meant to avoid.

The second problem is a crash. The select branch checks `select && customView != null`. Every other case falls into the else branch, including `customView == null`. There the update listener calls `customView.setScaleX` on a null reference on the first frame. Custom views are only set once, in the loop at the end of `initView`. If the tab layout ever rebuilds its tabs from the adapter, the new tabs have no custom view. That probably happens through the pager observer that `setupWithViewPager` registers. The next deselection then throws a `NullPointerException` from inside the animation callback. Reselection does nothing, so it is not affected, but an ordinary switch away from a rebuilt tab is.

The third issue is the initial scale. `addTabLayout` enlarges position 0 and nothing else. The comment justifies this by saying the pager opens on page 0. That holds while `initView` runs today, but it states an assumption instead of reading the state. `setupWithViewPager` has already selected the tab that matches the pager's current item, and `getSelectedTabPosition()` reports it. Using that position keeps the starting sizes consistent with the selection by construction.

The last issue is lifetime. `onDestroy` removes the tab listener, but an animator started just before the activity finishes still runs its remaining frames against views of a destroyed screen. It is harmless for a few frames, but sloppy, and it is the same class of problem as the missing cancellation.

The fix lives inside the tab-scaling code. I will keep one running animator per tab position in a `SparseArray<ValueAnimator>`. The key is `tab.getPosition()`, because the `Tab` objects themselves can be rebuilt while a position stays stable for this fixed-length title list. Before starting a new animation on a tab, `changeSelect` cancels and forgets the animator stored for that position. `ValueAnimator.cancel()` leaves the view at whatever value the last frame wrote. So the new animator can read `customView.getScaleX()` and use it as its start value, and the motion reverses from the current point with no jump.

I also considered keeping the two constant-start animators and simply calling `end()` on the previous one. That snaps the view to the old target before reversing, which is the same jump in a different direction. Another option is a `ViewPropertyAnimator` via `customView.animate().scaleX(...)`. It would animate from the current value and cancel itself per view. But the file already builds tab motion with `ValueAnimator` and an update listener, and an explicit map gives one place to cancel everything in `onDestroy`. I will stay with `ValueAnimator` and fold the two branches into one path, since they differ only in the target.

With a variable start point, a fixed 200 ms for every reversal would make short corrections look sluggish. I will scale the duration by the fraction of the full distance left. That fraction is `Math.abs(to - from)` divided by the 0.1 gap between the two scales, capped at 1, and multiplied by the 200 ms constant. In the example above, tab 1 at about 1.05 gets an unselect that animates from 1.05 to 1.0 in about 100 ms. Today it jumps to 1.1 and then takes the full 200 ms. A normal switch between settled tabs still goes from exactly 1.0 to 1.1, or back, in 200 ms, so the everyday behaviour does not change.

One more case comes free with reading the current scale. If the view is already at the target, `changeSelect` skips the animator and just aligns the Y scale. Today an unselect on a tab that is already at 1.0 would pop it to 1.1 and shrink it again. The null case becomes an early return after the cancellation, so a tab without a custom view is skipped in both directions instead of crashing on either of them.

The bookkeeping needs care around cancellation. `cancel()` also fires `onAnimationEnd`. I attach an `AnimatorListenerAdapter` whose end callback removes the map entry only when the entry is still the animator that ended. Otherwise a cancelled animator could remove its replacement, because the new animator is stored right after the old one is cancelled. For the same reason, the helper that cancels one position removes the entry before calling `cancel()`. The helper that cancels everything walks the array backwards, removing and cancelling each entry, and `onDestroy` calls it after removing the tab listener. The magic numbers 1.1f, 1.0f and 200 appear in several places now, so they become named constants. `addTabLayout` uses the same constants for the initial scale.

`addTabLayout` changes its parameters from a position to a selected flag. `initView` asks the tab layout for the selected position once, after the tabs exist, and passes `x == selected` for each title. The method is private, so nothing elsewhere depends on its signature. The public surface stays the same: the class name, layout, presenter and `onDestroy`. That matters because the class is started both from the fragment's "my" page and in the tender page tests by class. The comments need updates too. The file header claims a fixed 200 ms animation, and the comments on `changeSelect` and `addTabLayout` describe the fixed start value and the position-0 rule. All three have to describe the new behaviour. The listener comment about reselection stays true.

A test should cover the following. Right after launch, the custom view of the selected tab has scale 1.1 and every other tab has 1.0. After selecting another tab and letting animations finish, the scales have swapped. A rapid switch back within the animation window ends with the original tab at 1.1 and no flicker, and with a paused animation clock the scale never exceeds the value it had when the direction changed. Removing a tab's custom view and then switching away must not throw. Finishing the activity mid-animation must leave no running animators behind.

@@ -1,13 +1,16 @@
 /*
  * Builds a screen with a toolbar and a tab strip bound to a ViewPager that holds one child
  * fragment per title in a string-array resource. The toolbar's left button closes the activity.
- * Each tab gets a custom text view. The selected tab is scaled to 1.1 and the others to 1.0, and a
- * 200 ms animation runs whenever the selection changes. The tab listener is added in initView and
- * removed in onDestroy.
+ * Each tab gets a custom text view. The selected tab is scaled to 1.1 and the others to 1.0, and an
+ * animation of up to 200 ms runs from the current scale whenever the selection changes. The tab
+ * listener is added in initView; it is removed and any running animation is cancelled in onDestroy.
  */
 package com.example.administrator.equitytransaction.ui.activity.home.zhaotoubiaomain.my.cookies;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +31,25 @@
  */
 
 public class CookiesActivity extends MvpActivity<ABaseTablayoutViewpagerBinding, PresenterImp> {
+
+    /**
+     * Scale of the selected tab's custom view.
+     */
+    private static final float SCALE_SELECTED = 1.1f;
+    /**
+     * Scale of every other tab's custom view.
+     */
+    private static final float SCALE_NORMAL = 1.0f;
+    /**
+     * Time for a full change between the two scales, in milliseconds.
+     */
+    private static final long SCALE_DURATION = 200;
+
+    /**
+     * Running scale animator per tab position. A new animation on a tab cancels the one stored
+     * here first, so two animators never drive the same view.
+     */
+    private final SparseArray<ValueAnimator> mScaleAnimators = new SparseArray<>();
 
 
     /**
@@ -75,42 +97,76 @@
         mDataBinding.tabLayout.addOnTabSelectedListener(talayout);
 
         // getTabAt(x) has a tab for each title, since setup created exactly one tab per page.
+        // Setup has already selected the tab of the pager's current item, so that tab starts enlarged.
+        int selected = mDataBinding.tabLayout.getSelectedTabPosition();
         for (int x = 0; x < titleList.size(); x++) {
-            mDataBinding.tabLayout.getTabAt(x).setCustomView(addTabLayout(x, titleList.get(x)));
-        }
-    }
-
-    /**
-     * Animates the tab's custom view from a fixed start value rather than its current scale: 1.0
-     * to 1.1 on select, and 1.1 to 1.0 otherwise, over 200 ms. If the user switches quickly, the
-     * view jumps to the start value.
+            mDataBinding.tabLayout.getTabAt(x).setCustomView(addTabLayout(titleList.get(x), x == selected));
+        }
+    }
+
+    /**
+     * Animates the tab's custom view from its current scale towards SCALE_SELECTED on select and
+     * SCALE_NORMAL otherwise. Any animation still running on the same tab is cancelled first, so a
+     * quick switch reverses smoothly instead of jumping. The duration shrinks with the distance
+     * left, so a full change takes SCALE_DURATION. Tabs without a custom view are skipped.
      */
     private void changeSelect(TabLayout.Tab tab, boolean select) {
+        int position = tab.getPosition();
+        cancelScaleAnimation(position);
         View customView = tab.getCustomView();
-        if (select && customView != null) {
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(1.0f, 1.1f);
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float v = (float) animation.getAnimatedValue();
-                    customView.setScaleX(v);
-                    customView.setScaleY(v);
+        if (customView == null) {
+            return;
+        }
+        float from = customView.getScaleX();
+        float to = select ? SCALE_SELECTED : SCALE_NORMAL;
+        if (from == to) {
+            customView.setScaleY(to);
+            return;
+        }
+        float fraction = Math.min(1f, Math.abs(to - from) / (SCALE_SELECTED - SCALE_NORMAL));
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(from, to);
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float v = (float) animation.getAnimatedValue();
+                customView.setScaleX(v);
+                customView.setScaleY(v);
+            }
+        });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator must not remove the one that replaced it.
+                if (mScaleAnimators.get(position) == animation) {
+                    mScaleAnimators.remove(position);
                 }
-            });
-            valueAnimator.setDuration(200);
-            valueAnimator.start();
-        } else {
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(1.1f, 1.0f);
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float v = (float) animation.getAnimatedValue();
-                    customView.setScaleX(v);
-                    customView.setScaleY(v);
-                }
-            });
-            valueAnimator.setDuration(200);
-            valueAnimator.start();
+            }
+        });
+        valueAnimator.setDuration(Math.round(SCALE_DURATION * fraction));
+        mScaleAnimators.put(position, valueAnimator);
+        valueAnimator.start();
+    }
+
+    /**
+     * Stops the scale animation of the tab at the given position, leaving its view at the current
+     * scale.
+     */
+    private void cancelScaleAnimation(int position) {
+        ValueAnimator running = mScaleAnimators.get(position);
+        if (running != null) {
+            mScaleAnimators.remove(position);
+            running.cancel();
+        }
+    }
+
+    /**
+     * Stops every running tab scale animation.
+     */
+    private void cancelScaleAnimations() {
+        for (int i = mScaleAnimators.size() - 1; i >= 0; i--) {
+            ValueAnimator running = mScaleAnimators.valueAt(i);
+            mScaleAnimators.removeAt(i);
+            running.cancel();
         }
     }
 
@@ -128,20 +184,16 @@
     };
 
     /**
-     * Inflates the tab view with no parent and sets its text. Only position 0 starts at scale 1.1,
-     * because the ViewPager opens on page 0 and that tab is selected first.
-     */
-    private View addTabLayout(int xp, String xs) {
+     * Inflates the tab view with no parent and sets its text. The view starts at SCALE_SELECTED
+     * when its tab is the one selected after setup, and at SCALE_NORMAL otherwise.
+     */
+    private View addTabLayout(String xs, boolean selected) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.tablayout_view, null);
         TextView text_view = view.findViewById(R.id.text_view);
         text_view.setText(xs);
-        if (xp == 0) {
-            view.setScaleY(1.1f);
-            view.setScaleX(1.1f);
-        } else {
-            view.setScaleX(1.0f);
-            view.setScaleY(1.0f);
-        }
+        float scale = selected ? SCALE_SELECTED : SCALE_NORMAL;
+        view.setScaleX(scale);
+        view.setScaleY(scale);
         return view;
     }
 
@@ -157,11 +209,12 @@
 
     /**
      * Removes the tab listener that initView added, so the tab layout no longer holds it after
-     * destruction.
+     * destruction, and stops any tab scale animation that is still running.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         mDataBinding.tabLayout.removeOnTabSelectedListener(talayout);
+        cancelScaleAnimations();
     }
 }
